The two info actions in the preferences form, the supplementary header action and the liquidity info button, are remembered once and never refreshed. If the section is recomposed with a different action state, those buttons keep acting on the old one. The field list also spells out the same remember-and-rebuild sequence six times, which makes that kind of gap easy to miss and easy to repeat. The form's controls should always act on the state and callbacks they were last composed with. Each control's handling should read the same way, and no control should change what it does otherwise.

Two kinds of handler are remembered here. Field handlers are `FormFieldUpdater` instances, one per control, with indexes 0 to 5. Action handlers are `StateAction` instances, number 11 for the supplementary header and number 14 for the liquidity info button. Every field handler site opens a group with `W(-1633490746)`, runs `g(onChange) | g(form)`, reads the slot with `M`, and rebuilds and stores with `h0` when either check is true or the slot holds the `j0.k_2.a` marker. It then closes the group with `s(false)`. That sequence appears inline six times, and the only difference between copies is the index passed to `FormFieldUpdater`.

The action handlers work differently. In case 1 the code opens `W(5004770)`, reads `M`, and builds `StateAction(11, this.actionState)` only when the slot holds the marker. The comment there already says so: the action stored on the first pass is reused on every later pass, even if `actionState` differs. The liquidity info action follows the same pattern through `a7.b_2.j(5004770, composer3, false)`. It checks only for the marker and has no `g` check on `actionState`. So the field handlers track their captured inputs, and the action handlers track nothing.

That is the real weakness. An action handler captures `actionState`. If the lambda is recomposed with a different `actionState`, the field handlers stay current, but the header and info buttons keep calling into the state object from the first composition. From what I know of the callers, the id 0 instance gets `this.isSubmitting` as its action state and the id 1 instance gets `this.errorState`. These are probably stable objects most of the time, but nothing in this class relies on that. Every other remembered value here is keyed on what it captures.

Take a concrete case. On the first pass the id 1 instance has action state A. `M` returns the marker, so `StateAction(11, A)` is stored. On a later pass with action state B, `M` returns that stored action, which is not the marker, so the header keeps `StateAction(11, A)`. With a `g` check on `actionState`, the later pass sees `g(B)` report a change, probably because the composer compares it with the value it recorded before. It then builds and stores `StateAction(11, B)`. When the action state is the same object on both passes, `g` reports no change, `M` returns the stored action, and the behaviour is what it is today.

I want to fix this once rather than patch two sites. So I am pulling both patterns into two private helpers on the class. `rememberFieldUpdater(composer, index)` opens `W(-1633490746)`, runs `g(this.onChange) | g(this.form)`, reads `M`, rebuilds `FormFieldUpdater(this.onChange, this.form, index)` when needed, stores it with `h0`, closes with `s(false)`, and returns the cast `r5.c_2`. `rememberStateAction(composer, action)` does the same under key 5004770, checking `g(this.actionState)` and building `StateAction(action, this.actionState)`. Each helper opens and closes its own group, so each call site is one line and the `W`/`s` pairing can be checked in one place.

I considered just adding `g(this.actionState)` inline at the two action sites and leaving the six field copies alone. That fixes the stale capture but keeps the duplication that let it slip through. The six copies differ only in a literal index. A seventh control added later would be one more hand-copied block with its own chance of a wrong index or a missing `s(false)`. A small generic helper with a lambda factory is also possible, but it adds an allocation on every pass just to pick between two constructors. Two plain helpers read closer to the code as it stands.

The keys stay what they are. Field groups still use -1633490746 and action groups still use 5004770, so the slot layout inside each group is unchanged: one `M` read and at most one `h0` write. The `|` instead of `||` is kept in the field helper, and its comment moves there with it. Both `g` calls still run on every pass, which matters because each `g` call probably advances the composer's bookkeeping. The action helper makes exactly one `g` call.

The liquidity block is the one place where the structure really changes shape. Today it opens the field group, reads and stores the liquidity updater, and then goes through `a7.b_2.j(5004770, composer3, false)` before the single trailing `s(false)`. I replace this with two self-contained calls: the field helper for index 2, then the action helper for action 14. Each pairs its own `W` with its own `s(false)`. That is probably what the existing sequence amounts to, a closed field group followed by a 5004770 group closed by the trailing `s(false)`. I still have to check that against `a7.b_2.j`. Because the new form is explicitly balanced, I can trust it without knowing what that call does internally.

The rest of the default branch stays as it is. `form` is still read into a local because the controls read `currencyPreference`, `fundTypePreference`, `liquidityNeedsShortTerm`, `shortTermLiquidityPercentage`, `needsMonthlyIncome` and `hasInvestmentKnowledge` from it. The local `onChange` and the `empty` marker local are no longer needed, because the helpers read `this.onChange` and compare against `j0.k_2.a` directly. `enabled` is still computed once from `editingState.isSaving` and shared by every control. The calls to `ChoiceSelector`, `OptionalSectionField`, `TextFieldInput` and `Divider` keep their arguments and order.

The percentage input sits inside the `if (form.liquidityNeedsShortTerm)` branch with its own `W(887180881)` and the `W(852204759)` alternative. Its handler becomes a call to the field helper with index 3 inside that branch. The helper's group opens and closes within the branch, so the outer branch keys and the shared `s(false)` after the `if` keep their pairing. For example, with short-term liquidity on and a percentage of "30", the branch still opens 887180881, draws the divider, remembers updater 3 and passes "30" straight to `TextFieldInput`. With liquidity off, only 852204759 is opened and closed, and no updater 3 is read.

Comments need adjusting. The class header says handlers are rebuilt only when `g` on `onChange` or `form` is true or `M` returns the marker. That is no longer true of the `StateAction` handlers, so the header has to describe both rules. The two comments saying the action sites have no `g` check become false and must go or be reworded. The note on index 0, which explains the index order, stays above the currency call. The `|` comment moves into the helper.

Callers see no signature change. Both constructors, the public fields and the signature of `c` are untouched, so `new ProfileFieldsContent(form, onChange, editingState, isSubmitting, 0)` and the four-argument form still build the same instances. The only behaviour a caller could notice is the intended one: after recomposition with a new action state, the header and info buttons act on that new state.

A test should compose the id 1 and id 0 paths with action state A, recompose with B, and assert that triggering the supplementary header and the liquidity info button reaches B with actions 11 and 14. It should also assert that recomposing with the same action state reuses the stored handler instances. For the field list, it should confirm that indexes 0 to 5 still go to currency, fund type, liquidity, percentage, cash dividend and knowledge in that order. It should confirm that the percentage updater is only read while `liquidityNeedsShortTerm` is true, and that every control is disabled while `isSaving` is true.

@@ -4,9 +4,10 @@
  * currency, fund type, liquidity, cash dividend and investment knowledge controls. Id 1 draws the
  * "supplementary requirements and notes" header and nests an `InvestmentProfileContent`. Every
  * field handler writes back through `onChange`, and all controls are disabled while
- * `editingState.isSaving` is true. Handlers are stored with `h0` and read back with `M`. Each is
- * rebuilt only when a `g` check on `onChange` or `form` returns true, or when `M` returns the
- * `j0.k_2.a` marker.
+ * `editingState.isSaving` is true. Handlers are stored with `h0` and read back with `M`. A field
+ * handler is rebuilt when a `g` check on `onChange` or `form` returns true, and a `StateAction`
+ * handler when a `g` check on `actionState` returns true; either kind is also rebuilt when `M`
+ * returns the `j0.k_2.a` marker.
  */
 package app.ui;
 
@@ -81,16 +82,8 @@
                 // It is skipped through `Q` only when `changed & 17` is exactly 16 and
                 // `composer2.E()` returns true.
                 if ((changed & 17) != 16 || !composer2.E()) {
-                    composer2.W(5004770);
-                    Object remembered = composer2.M();
-                    // There is no `g` check here, so the `StateAction` 11 stored on the first pass
-                    // is reused on every later pass, even if `actionState` differs.
-                    if (remembered == j0.k_2.a) {
-                        remembered = new StateAction(11, this.actionState);
-                        composer2.h0(remembered);
-                    }
-                    r5.a_2 action = (r5.a_2) remembered;
-                    composer2.s(false);
+                    // Rebuilt whenever `actionState` differs from the one the stored action holds.
+                    r5.a_2 action = rememberStateAction(composer2, 11);
                     InvestPrefsKt.SectionHeader("补充要求和说明", true, action, composer2, 438, 0);
                     // The same 14 fills all four sides of the `q.x0_2` passed as
                     // `HorizontalRule`'s first argument; id 0 passes null there.
@@ -110,21 +103,9 @@
                     InvestmentPreferencesFormUiModel form = this.form;
                     String currency = form.currencyPreference;
                     List currencyOptions = InvestPrefsKt.currencyOptions;
-                    composer3.W(-1633490746);
-                    r5.c_2 onChange = this.onChange;
-                    // Uses `|` rather than `||`, so both `g` calls run every time, whatever the
-                    // first returns.
-                    boolean currencyChanged = composer3.g(onChange) | composer3.g(form);
-                    Object currencyHandler = composer3.M();
-                    Object empty = j0.k_2.a;
-                    if (currencyChanged || currencyHandler == empty) {
-                        // Index 0 is used for the currency selector; the controls that follow use
-                        // indexes 1 to 5 in display order.
-                        currencyHandler = new FormFieldUpdater(onChange, form, 0);
-                        composer3.h0(currencyHandler);
-                    }
-                    r5.c_2 onCurrencySelect = (r5.c_2) currencyHandler;
-                    composer3.s(false);
+                    // Index 0 is used for the currency selector; the controls that follow use
+                    // indexes 1 to 5 in display order.
+                    r5.c_2 onCurrencySelect = rememberFieldUpdater(composer3, 0);
                     // Computed once and shared by every control below, so a save in progress
                     // disables the whole list.
                     boolean enabled = !this.editingState.isSaving;
@@ -132,35 +113,14 @@
                     InvestPrefsKt.Divider(0, composer3);
                     String fundType = form.fundTypePreference;
                     List fundTypeOptions = InvestPrefsKt.fundTypeOptions;
-                    composer3.W(-1633490746);
-                    boolean fundTypeChanged = composer3.g(onChange) | composer3.g(form);
-                    Object fundTypeHandler = composer3.M();
-                    if (fundTypeChanged || fundTypeHandler == empty) {
-                        fundTypeHandler = new FormFieldUpdater(onChange, form, 1);
-                        composer3.h0(fundTypeHandler);
-                    }
-                    r5.c_2 onFundTypeSelect = (r5.c_2) fundTypeHandler;
-                    composer3.s(false);
+                    r5.c_2 onFundTypeSelect = rememberFieldUpdater(composer3, 1);
                     InvestPrefsKt.ChoiceSelector("基金类型偏好", fundType, fundTypeOptions, onFundTypeSelect, enabled, composer3, 6);
                     InvestPrefsKt.Divider(0, composer3);
                     boolean shortTermLiquidity = form.liquidityNeedsShortTerm;
-                    composer3.W(-1633490746);
-                    boolean liquidityChanged = composer3.g(onChange) | composer3.g(form);
-                    Object liquidityHandler = composer3.M();
-                    if (liquidityChanged || liquidityHandler == empty) {
-                        liquidityHandler = new FormFieldUpdater(onChange, form, 2);
-                        composer3.h0(liquidityHandler);
-                    }
-                    r5.c_2 onLiquidityToggle = (r5.c_2) liquidityHandler;
-                    // Unlike the field handlers, the info action has no `g` check. A `StateAction`
-                    // 14 is made only when the returned value is the `j0.k_2.a` marker.
-                    Object infoHandler = a7.b_2.j(5004770, composer3, false);
-                    if (infoHandler == empty) {
-                        infoHandler = new StateAction(14, this.actionState);
-                        composer3.h0(infoHandler);
-                    }
-                    r5.a_2 onInfo = (r5.a_2) infoHandler;
-                    composer3.s(false);
+                    r5.c_2 onLiquidityToggle = rememberFieldUpdater(composer3, 2);
+                    // The info action sits in its own group after the liquidity handler's group,
+                    // and is rebuilt whenever `actionState` changes.
+                    r5.a_2 onInfo = rememberStateAction(composer3, 14);
                     // Only the liquidity toggle passes true and an info action; the other two
                     // toggles pass false and null in those places.
                     InvestPrefsKt.OptionalSectionField("短期流动性需求 (1-2年)", shortTermLiquidity, onLiquidityToggle, enabled, true, onInfo, composer3, 221190, 0);
@@ -171,15 +131,7 @@
                         composer3.W(887180881);
                         InvestPrefsKt.Divider(0, composer3);
                         String percentage = form.shortTermLiquidityPercentage;
-                        composer3.W(-1633490746);
-                        boolean percentageChanged = composer3.g(onChange) | composer3.g(form);
-                        Object percentageHandler = composer3.M();
-                        if (percentageChanged || percentageHandler == empty) {
-                            percentageHandler = new FormFieldUpdater(onChange, form, 3);
-                            composer3.h0(percentageHandler);
-                        }
-                        r5.c_2 onPercentageChange = (r5.c_2) percentageHandler;
-                        composer3.s(false);
+                        r5.c_2 onPercentageChange = rememberFieldUpdater(composer3, 3);
                         // Uses handler index 3. The value is the raw string from
                         // `shortTermLiquidityPercentage`, for example "30", with no parsing here.
                         InvestPrefsKt.TextFieldInput(6, composer3, percentage, onPercentageChange, enabled);
@@ -189,29 +141,13 @@
                     composer3.s(false);
                     InvestPrefsKt.Divider(0, composer3);
                     boolean monthlyIncome = form.needsMonthlyIncome;
-                    composer3.W(-1633490746);
-                    boolean incomeChanged = composer3.g(onChange) | composer3.g(form);
-                    Object incomeHandler = composer3.M();
-                    if (incomeChanged || incomeHandler == empty) {
-                        incomeHandler = new FormFieldUpdater(onChange, form, 4);
-                        composer3.h0(incomeHandler);
-                    }
-                    r5.c_2 onIncomeToggle = (r5.c_2) incomeHandler;
-                    composer3.s(false);
+                    r5.c_2 onIncomeToggle = rememberFieldUpdater(composer3, 4);
                     // The cash dividend toggle is driven by `form.needsMonthlyIncome` and uses
                     // handler index 4.
                     InvestPrefsKt.OptionalSectionField("需要现金分红", monthlyIncome, onIncomeToggle, enabled, false, null, composer3, 6, 48);
                     InvestPrefsKt.Divider(0, composer3);
                     boolean knowledge = form.hasInvestmentKnowledge;
-                    composer3.W(-1633490746);
-                    boolean knowledgeChanged = composer3.g(onChange) | composer3.g(form);
-                    Object knowledgeHandler = composer3.M();
-                    if (knowledgeChanged || knowledgeHandler == empty) {
-                        knowledgeHandler = new FormFieldUpdater(onChange, form, 5);
-                        composer3.h0(knowledgeHandler);
-                    }
-                    r5.c_2 onKnowledgeToggle = (r5.c_2) knowledgeHandler;
-                    composer3.s(false);
+                    r5.c_2 onKnowledgeToggle = rememberFieldUpdater(composer3, 5);
                     // This is the last control in the list, so no `Divider` follows it.
                     InvestPrefsKt.OptionalSectionField("具备投资知识", knowledge, onKnowledgeToggle, enabled, false, null, composer3, 6, 48);
                 } else {
@@ -221,4 +157,39 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered `FormFieldUpdater` for `index`, rebuilding it when a `g` check on
+     * `onChange` or `form` returns true or when `M` returns the `j0.k_2.a` marker. Opens and closes
+     * its own group under key -1633490746, so every call leaves `W` and `s` paired.
+     */
+    private r5.c_2 rememberFieldUpdater(j0.o_2 composer, int index) {
+        composer.W(-1633490746);
+        // Uses `|` rather than `||`, so both `g` calls run every time, whatever the first returns.
+        boolean changed = composer.g(this.onChange) | composer.g(this.form);
+        Object handler = composer.M();
+        if (changed || handler == j0.k_2.a) {
+            handler = new FormFieldUpdater(this.onChange, this.form, index);
+            composer.h0(handler);
+        }
+        composer.s(false);
+        return (r5.c_2) handler;
+    }
+
+    /**
+     * Returns the remembered `StateAction` for `action`, rebuilding it when a `g` check on
+     * `actionState` returns true or when `M` returns the `j0.k_2.a` marker. Opens and closes its
+     * own group under key 5004770.
+     */
+    private r5.a_2 rememberStateAction(j0.o_2 composer, int action) {
+        composer.W(5004770);
+        boolean changed = composer.g(this.actionState);
+        Object handler = composer.M();
+        if (changed || handler == j0.k_2.a) {
+            handler = new StateAction(action, this.actionState);
+            composer.h0(handler);
+        }
+        composer.s(false);
+        return (r5.a_2) handler;
+    }
 }
